Loading a JFIF APP0 segment ignores the length the segment declares. If a segment has extra bytes after its thumbnail, loading stops short of its end. If it declares thumbnail sides that need more data than it holds, loading reads on into whatever follows. In both cases the rest of the file is parsed from the wrong position.

Loading should always finish exactly where the declared length says. An oversized thumbnail should be left out while version and density are kept. A segment too short for the fixed JFIF fields should give null, like any other identifier. Well-formed segments and saved bytes must stay as they are.

The loader reads the two-byte length first, but its own comment admits that the value only serves to skip a non-JFIF segment. Once the identifier starts with JFIF, the length is never looked at again. From there the code reads version, units, both densities and the two thumbnail sides, then as many pixels as those sides promise. Where it stops depends on the sides alone.

That is wrong in two directions. A segment may hold more than the fields and pixels account for, and those bytes stay unread. Or the sides may promise more than the segment holds, and the pixel loop takes bytes that belong to whatever comes next. Whoever continues with the same reader, most likely the code that walks the markers, then starts in the wrong spot. The non-JFIF branch does skip to the end, so the loader evidently means to consume the whole segment.

Two small inputs show it. Take length 18, a JFIF identifier, sides 0 and 0, and two trailing bytes. The present code consumes 16 bytes counting the length field, and leaves 2 behind. With the new code 16 bytes remain after the length field, 11 after the identifier and 2 after the fixed fields, and those 2 are skipped before returning.

Now take length 16 with sides 10 and 10. The present loop runs 100 times and reads 300 bytes from beyond the segment, building a thumbnail out of foreign data. With the new code the size such a thumbnail needs is 16 plus 300, which is 316. That is more than the declared 16, so no pixel is read, the thumbnail stays null, and the reader rests right after the two side bytes.

The cause is that nothing keeps count of what is left. I could add a counter to the loader and lower it after each read, but there are seven separate reads before the pixels and three more per pixel, and one forgotten subtraction brings the fault back quietly. A small private reader that takes the length itself and counts down on every read puts that bookkeeping in one place. It also replaces the repeated one-element array handling, so the loader reads as a plain list of fields.

Another way is to copy the whole segment body into a byte array and parse that. It bounds the reads just as well, but it buffers up to 65533 bytes even for a segment the loader does not care about. It also depends on a large bulk read filling the array completely, which I would have to check in the binary reader first. Reading byte by byte, as the pixel loop does now, avoids that question.

For an oversized thumbnail I choose to leave the picture out and not to throw. Version and densities sit before the pixels and are perfectly usable, and the thumbnail is optional anyway. A JpegException would turn a file that otherwise opens into one that fails over a preview image. Reading a partial thumbnail and padding it with black would pretend to data that is not there.

A JFIF identifier in a segment shorter than 16 bytes needs its own answer, because the fixed fields do not fit. Returning null is the natural one: the method already does so for every other identifier, so callers of it have to cope with null today. The alternative of filling some fields and leaving others at their defaults would hand back an object that looks complete and is not.

Very short lengths matter as well. The present code always reads five identifier bytes and, unless they start with JFIF, then skips the length minus 7, so a length of 4 with such an identifier asks for a skip of minus 3, and what that does is up to the binary reader. In the new code only the two bytes that exist are read, the rest of the identifier array stays zero, and no skip follows. A length of 0 or 1 is invalid since the field counts its own two bytes, so I treat it as an empty segment and read nothing more.

For ordinary segments the outcome does not move. A non-JFIF segment of length 20 is skipped by 13 bytes today, and the counter also arrives at 13 after the identifier. A JFIF segment of length 316 with a 10 by 10 thumbnail has exactly 300 bytes left when the pixels start, so the loop takes them all and nothing remains to skip. The version is now stored as soon as it is read and no longer after the thumbnail, which makes no difference to the returned object.

The size comparison needs the same sum of 16 fixed bytes and three bytes per pixel that the setter check, the save check and the written length each spell out on their own. A fourth copy invites disagreement between reading and writing, so I give the sum one private home and let all four use it. Both checks still compare against 65535 and keep their separate messages, and the length that is written has the same value as before, 16 without a thumbnail.

The comparison has a welcome side effect. A declared length cannot exceed 65535, so a thumbnail accepted on load can no longer break the total size limit that save enforces. Today sides of 200 and 110 are loaded happily although they need 66016 bytes, and saving that object then throws. With the new condition such a thumbnail never gets in.

One detail is deliberate: each read in the new helper uses a fresh array that starts at zero, just as each read does now. If the binary reader leaves the array untouched at the end of the data, the value is still 0. A shared array would return the previous byte in that case, which is a change nobody asks for. How a stream that ends early is reported remains the business of the binary reader.

Tests should append a recognisable byte pair after the segment and assert that the next read returns it. The cases worth pinning are length 18 with two spare bytes, length 16 with sides 10 and 10, a correct 316-byte segment with its pixels compared, a JFIF segment of length 15 giving null, a foreign identifier of length 20, and lengths 4 and 0. For the oversized case the version and densities should be checked too, and saving a 10 by 10 thumbnail should still write 316 as the length.

@@ -2,7 +2,8 @@
  * Holds the fields of a JPEG JFIF APP0 segment (density units, horizontal and vertical density,
  * version and an optional uncompressed RGB thumbnail) and converts them to and from bytes. load
  * starts at the two-byte segment length, so the FF E0 marker must already have been consumed by
- * the caller, while save writes the marker itself. Both setThumbnail and save apply the same two
+ * the caller, and stops exactly where that length ends the segment, while save writes the marker
+ * itself. Both setThumbnail and save apply the same two
  * thumbnail size limits, so an image that passes the setter also passes save.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.jpeg;
@@ -18,6 +19,13 @@
 public final class JFIFData
 {
 	static final byte[] jfifSignature = new byte[] { (byte)'J', (byte)'F', (byte)'I', (byte)'F', 0 };
+
+	/**
+	 * Segment size without thumbnail pixels: 2 length bytes, 5 identifier bytes, 2 version bytes,
+	 * 1 units byte, 4 density bytes and 2 thumbnail size bytes.
+	 */
+	private static final int FIXED_SEGMENT_SIZE = 16;
+
 	private byte densityUnits;
 
 	/**
@@ -67,7 +75,7 @@
 			// The segment length is a 16-bit field holding 16 fixed bytes plus 3 bytes per pixel:
 			// 21839 pixels gives 65533 and is accepted, 21840 gives 65536 and is rejected, so for
 			// example 200 by 110 fails here although both sides are under 255.
-			if (value.getWidth()*value.getHeight()*3 + 16 > 65535)
+			if (getSegmentSize(value.getWidth(), value.getHeight()) > 65535)
 			{
 				throw new JpegException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
 			}
@@ -101,50 +109,38 @@
 	}
 
 	/**
-	 * Reads one APP0 segment body. A JFIF identifier fills a new JFIFData; any other identifier
-	 * skips the rest of the segment and returns null.
+	 * Reads one APP0 segment body. A JFIF identifier fills a new JFIFData; any other identifier,
+	 * or a segment too short for the fixed JFIF fields, returns null. A thumbnail that does not
+	 * fit into the declared segment length is left out and the other fields are kept. In every
+	 * case the reader ends up at the end of the segment.
 	 */
 	public static JFIFData load(final BinaryReader br)
 {
 		JFIFData jfifData = null;
-		int length;
-		// The segment length comes first; it is used only to skip a non-JFIF segment.
-		int[] refInt = new int[] { 0 };br.readUInt16(refInt);
-		length = refInt[0];
-
-		byte[] buffer = new byte[5];
-		br.read(buffer, 0, buffer.length);
+		// The segment length comes first; all further reads go through the segment reader, which
+		// counts them against that length.
+		SegmentReader segment = new SegmentReader(br);
+
+		byte[] buffer = segment.read(jfifSignature.length);
 
 		String identifier = EncodingFactory.getEncoding().getString(buffer, 0, buffer.length);
 
-		// Other identifiers return null, and the remaining bytes of the segment are skipped.
-		if (StringUtils.startsWith(identifier, "JFIF"))
+		// Other identifiers and segments without room for the fixed fields return null.
+		if (StringUtils.startsWith(identifier, "JFIF") && (segment.getLength() >= FIXED_SEGMENT_SIZE))
 		{
 			jfifData = new JFIFData();
-			int version;
-			int densityUnits;
-			int xDensity, yDensity;
-			int thumbnailWidth = 0;
-				int thumbnailHeight = 0;
-
-				refInt = new int[] { 0 };br.readUInt16(refInt);
-				version = refInt[0];
-				refInt = new int[] { 0 };br.readByte(refInt);
-				densityUnits = refInt[0];
-				jfifData.densityUnits = (byte)densityUnits;
-				refInt = new int[] { 0 };br.readUInt16(refInt);
-				xDensity = refInt[0];
-				refInt = new int[] { 0 };br.readUInt16(refInt);
-				yDensity = refInt[0];
-				jfifData.xDensity = (short)xDensity;
-				jfifData.yDensity = (short)yDensity;
-
-				refInt = new int[] { 0 };br.readByte(refInt);
-				thumbnailWidth = refInt[0];
-				refInt = new int[] { 0 };br.readByte(refInt);
-				thumbnailHeight = refInt[0];
-
-			if ((thumbnailHeight != 0) && (thumbnailWidth != 0))
+			jfifData.version = (short)segment.readUInt16();
+			jfifData.densityUnits = (byte)segment.readByte();
+			jfifData.xDensity = (short)segment.readUInt16();
+			jfifData.yDensity = (short)segment.readUInt16();
+
+			int thumbnailWidth = segment.readByte();
+			int thumbnailHeight = segment.readByte();
+
+			// Sides that need more bytes than the segment declares are not trusted: for example
+			// 10 by 10 needs a length of at least 316.
+			if ((thumbnailHeight != 0) && (thumbnailWidth != 0)
+					&& (getSegmentSize(thumbnailWidth, thumbnailHeight) <= segment.getLength()))
 			{
 				// The thumbnail follows as width times height pixels of three bytes each, red,
 				// green, blue; a zero in either dimension means no pixel data is read.
@@ -152,15 +148,9 @@
 				int[] thumbnailData = new int[thumbnailHeight*thumbnailWidth];
 				int r, g, b;
 				for (int i = 0; i < thumbnailSize; i++) {
-					int refInt1 = 0, refInt2 = 0, refInt3 = 0;
-				refInt = new int[] { 0 };br.readByte(refInt);
-				refInt1 = refInt[0];
-				refInt = new int[] { 0 };br.readByte(refInt);
-				refInt2 = refInt[0];
-				refInt = new int[] { 0 };br.readByte(refInt);
-				refInt3 = refInt[0];r = refInt1;
-					g = refInt2;
-					b = refInt3;
+					r = segment.readByte();
+					g = segment.readByte();
+					b = segment.readByte();
 
 				// Packs the three bytes into one int with the top byte left zero, for example r 1,
 				// g 2, b 3 gives 0x010203.
@@ -170,19 +160,82 @@
 				jfifData.thumbnail = new JpegImage(thumbnailWidth, thumbnailHeight);
 				jfifData.thumbnail.saveArgb32Pixels(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.Rectangle(0, 0, thumbnailWidth, thumbnailHeight), thumbnailData);
 			}
-
-			// The version is stored only after the thumbnail has been read, and is left at its
-			// default when the identifier does not match.
-			jfifData.version = (short)version;
-		}
-		else
-		{
-			// The length counts its own 2 bytes plus the 5 identifier bytes already read, so
-			// length minus 7 is what remains of the segment.
-			br.skip(length - 7);
-		}
+		}
+
+		// Whatever is still unread belongs to this segment: the body of a foreign one, a
+		// thumbnail that was left out, or extra bytes after the known fields.
+		segment.skipRemaining();
 
 		return jfifData;
+	}
+
+	/**
+	 * Segment size for a thumbnail with the given sides, counted like the length field: the
+	 * field itself is included, the marker is not.
+	 */
+	private static int getSegmentSize(int thumbnailWidth, int thumbnailHeight) {
+		return FIXED_SEGMENT_SIZE + thumbnailWidth * thumbnailHeight * 3;
+	}
+
+	/**
+	 * Reads one segment from its length field on and counts the bytes still unread, so that the
+	 * underlying reader can be left exactly at the end of the segment.
+	 */
+	private static final class SegmentReader
+	{
+		private final BinaryReader br;
+		private final int length;
+		private int remaining;
+
+		SegmentReader(BinaryReader br) {
+			this.br = br;
+			int[] refInt = new int[] { 0 };
+			br.readUInt16(refInt);
+			length = refInt[0];
+			// The length counts its own 2 bytes; a smaller value is taken as an empty segment.
+			remaining = Math.max(length - 2, 0);
+		}
+
+		/** The length as declared, its own 2 bytes included. */
+		int getLength() {
+			return length;
+		}
+
+		/** Returns count bytes; those that the segment does not hold stay zero. */
+		byte[] read(int count) {
+			byte[] buffer = new byte[count];
+			int available = Math.min(count, remaining);
+			if (available > 0)
+			{
+				br.read(buffer, 0, available);
+				remaining -= available;
+			}
+			return buffer;
+		}
+
+		/** The caller checks against getLength that the segment holds the byte. */
+		int readByte() {
+			int[] refInt = new int[] { 0 };
+			br.readByte(refInt);
+			remaining--;
+			return refInt[0];
+		}
+
+		/** The caller checks against getLength that the segment holds both bytes. */
+		int readUInt16() {
+			int[] refInt = new int[] { 0 };
+			br.readUInt16(refInt);
+			remaining -= 2;
+			return refInt[0];
+		}
+
+		void skipRemaining() {
+			if (remaining > 0)
+			{
+				br.skip(remaining);
+				remaining = 0;
+			}
+		}
 	}
 
 	/**
@@ -198,7 +251,7 @@
 				throw new JpegException("Thumbnail width or height cannot be over 255 pixels.");
 			}
 
-			if (jfifData.thumbnail.getWidth()*jfifData.thumbnail.getHeight()*3 + 16 > 65535)
+			if (getSegmentSize(jfifData.thumbnail.getWidth(), jfifData.thumbnail.getHeight()) > 65535)
 			{
 				throw new JpegException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
 			}
@@ -208,7 +261,7 @@
 		// 16 covers the length field itself, the 5-byte identifier, 2 version bytes, 1 units byte,
 		// 4 density bytes and 2 thumbnail size bytes; a 10 by 10 thumbnail adds 300 for a length
 		// of 316.
-		bw.writeInt16((short)(16 + (jfifData.thumbnail != null ? jfifData.thumbnail.getWidth() * jfifData.thumbnail.getHeight() * 3 : 0)));
+		bw.writeInt16((short)(jfifData.thumbnail != null ? getSegmentSize(jfifData.thumbnail.getWidth(), jfifData.thumbnail.getHeight()) : FIXED_SEGMENT_SIZE));
 
 		bw.writeByte((byte)'J');
 		bw.writeByte((byte)'F');
